The week schedule request groups the events by day in a HashMap and builds the list of days by walking that map, so the order of the days it returns is unspecified. Screens that show a week as a sequence of days cannot rely on it and would each have to sort the days themselves. I want callers to be able to ask for the days in weekday order, from the calendar's first day of the week onwards. Existing callers that don't ask should keep getting exactly what they get today.

Today parseResponse walks the Schedule array and builds a ScheduleEvent for each entry. It groups the events by getDay() into a HashMap, then builds a ScheduleDayData for each map entry while iterating eventsMap.entrySet(). The comment above that loop already admits that HashMap iteration order is unspecified and that the days list is not guaranteed to be in weekday order. Inside each day the events are sorted by Collections.sort on ScheduleEvent.compareTo, but the days themselves are never sorted. A week view that lays out days left to right gets them in whatever order the map gives. Small Integer keys probably come out ascending often enough to hide the problem, but nothing promises that.

The missing capability is an opt-in ordering of the days. I keep it opt-in and do not change the default. The task asks that existing callers see no difference, and the three call sites in the app and the parsing test all use the three-argument constructor. So the three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with the flag false. The new constructor carries the original super call and URL building unchanged, plus the defensive copy of the date, and it stores a boolean field `chronological`. The request URL does not change, so nothing the server sees or any cached response key depends on is affected.

The next question is what "weekday order" should mean. Each day's Date comes from reusing one Calendar set to the request date and calling cal.set(7, day), where 7 is DAY_OF_WEEK. Calendar resolves a DAY_OF_WEEK set within the week that begins on cal.getFirstDayOfWeek(), which depends on the default locale. With a Monday-first locale, setting Sunday moves forward to the end of the week. With a Sunday-first locale it moves back to the start. The order that matches the actual dates the day objects carry is therefore position relative to the first day of the week: (day - firstDayOfWeek + 7) % 7. Sorting by that position is the same as sorting by the resulting dates, without needing to read a date back out of ScheduleDayData. I don't want to depend on a getter there that I'd still have to check exists.

An alternative the code suggests is sorting by the raw getDay() keys, for example by switching to a TreeMap. That would be wrong for the odd mapping: getDay() of -1 maps to DAY_OF_WEEK 7, Saturday, so it would sort before Monday even though its date falls later in the week. Another alternative is sorting the finished ScheduleDayData list by date, but a two-key sort on objects whose API I haven't confirmed is riskier than sorting the map entries before they become day objects. So I sort the entries.

To make that possible, the Day-to-DAY_OF_WEEK computation has to be shared between the loop and the comparator. Today it sits inline: take the first event's getDay(), add one, and turn 0 into 7. I move it into a private static helper, calendarDayOf, which takes a map entry. The loop then calls cal.set(7, calendarDayOf(mapEntry)) and the comparator calls the same helper, so the two can never disagree. The comment that said "Uses the same Day to DAY_OF_WEEK mapping as ScheduleEvent" moves onto the helper. The loop keeps only the remark about reusing the calendar and taking the time of day from the request date, which is still true.

The loop stops iterating a Set and iterates a List copied from the entry set. This happens in both modes, because the copy is what lets Collections.sort reorder it. When the flag is false the copy is in the map's own iteration order, so the non-chronological output is the same as today. The Set import becomes unused and goes. Comparator comes in for the anonymous comparator, which is raw-typed like the rest of this file and returns -1, 0 or 1 from the two positions. The comment above the loop is rewritten, because the days list is now guaranteed to be in weekday order when chronological order is asked for. The parseResponse javadoc gets a sentence saying the same.

On edge cases, the comparator uses a final local copy of cal.getFirstDayOfWeek() taken once before sorting, since the anonymous class needs a final variable. The calendar's first day does not change during the loop anyway, because only DAY_OF_WEEK is set. Two distinct keys can map to the same DAY_OF_WEEK: getDay() values 6 and -1 both give 7. They compare equal, and Collections.sort is stable, so they keep the map's relative order. Their dates are identical anyway, so no order between them is more correct. Each map value always holds at least one event, because a list is only put into the map after an add, so daysList.get(0) in the helper is as safe as it was inline.

The empty cases do not change. An empty Schedule array still yields Collections.emptyList(). A null scheduleJson, which getJSONArray would not actually return, still takes the other emptyList branch. An empty list is trivially ordered, so the flag has nothing to do there. A missing or non-array Schedule still throws JSONException from getJSONArray in both modes.

Here is a concrete case with a Monday-first locale, where getFirstDayOfWeek() is 2. Suppose a week with events whose getDay() values are 3, 1 and -1. These map to DAY_OF_WEEK 4 (Wednesday), 2 (Monday) and 7 (Saturday). Their positions are (4-2+7)%7 = 2, (2-2+7)%7 = 0 and (7-2+7)%7 = 5. With the flag set, the days come out Monday, Wednesday, Saturday. Without it they come out in whatever order the HashMap iterates the keys 3, 1 and -1, exactly as now.

With a Sunday-first locale, where the first day is 1, a week with getDay() values 0 and 5 maps to DAY_OF_WEEK 1 (Sunday) and 6 (Friday), at positions 0 and 5. Sunday comes first, which matches Calendar resolving that Sunday to the start of the week and so to the earlier date. A Monday-first locale would give Sunday position 6, after Friday, again matching the later date Calendar produces there.

A test should use the four-argument constructor with true, parse a fixture whose Schedule lists days out of order, and assert that the resulting days ascend by date. That check would probably go through whatever date accessor ScheduleDayData offers, which I still have to check. The test should set the default locale, or at least compute expectations from Calendar.getInstance().getFirstDayOfWeek(), so it doesn't depend on the machine. A second case should confirm that the three-argument constructor still parses the existing fixture to the same days and events, and that an empty Schedule array still yields an empty list in both modes.

Nothing else in the class needs to change. The cache entry, the ScheduleWeekObject construction and the Response.success return are untouched. The stored date field and its defensive copy are kept as they are.

@@ -12,12 +12,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +27,23 @@
 
 	private Date date;
 
+	/** When true, the parsed days are ordered from the first day of the week to the last. */
+	private boolean chronological;
+
 	/**
 	 * @param date  Used to determine which week's schedule is requested
 	 */
 	public ScheduleWeekRequest(SessionState sessionState, RequestParams requestParams, Date date) {
+		this(sessionState, requestParams, date, false);
+	}
+
+	/**
+	 * @param date  Used to determine which week's schedule is requested
+	 * @param chronological  If true, the days of the parsed week are ordered from the first day
+	 *                       of the week to the last; otherwise their order is unspecified
+	 */
+	public ScheduleWeekRequest(SessionState sessionState, RequestParams requestParams, Date date,
+			boolean chronological) {
 		// The query carries only the given date, formatted with DATE_FORMAT after
 		// "/schedule/index_json?date=".
 		super(sessionState, requestParams,
@@ -39,11 +52,13 @@
 
 		// Copied so that later changes to the caller's Date do not move this request's week.
 		this.date = new Date(date.getTime());
+		this.chronological = chronological;
 	}
 
 	/**
 	 * @param response  ApiResponse from a {@link ScheduleWeekRequest}
-	 * @return  A pair of WilmaObject and Cache
+	 * @return  A pair of WilmaObject and Cache. The days are in weekday order only when this
+	 *          request was created as chronological.
 	 */
 	@Override
 	public final Response parseResponse(ApiResponse response) throws JSONException {
@@ -71,24 +86,30 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 
-				// HashMap iteration order is unspecified, so the days list is not guaranteed to be
-				// in weekday order.
-				Set entrySet = eventsMap.entrySet();
+				// HashMap iteration order is unspecified, so unless chronological order was asked
+				// for, the days list is not guaranteed to be in weekday order.
+				List entries = new ArrayList(eventsMap.entrySet());
+				if (chronological) {
+					// Calendar resolves DAY_OF_WEEK within the week that starts on its first day of
+					// the week, so this position is also the order of the resulting dates.
+					final int firstDayOfWeek = cal.getFirstDayOfWeek();
+					Collections.sort(entries, new Comparator() {
+						public int compare(Object lhs, Object rhs) {
+							int lhsPos = (calendarDayOf((Map.Entry) lhs) - firstDayOfWeek + 7) % 7;
+							int rhsPos = (calendarDayOf((Map.Entry) rhs) - firstDayOfWeek + 7) % 7;
+							return lhsPos < rhsPos ? -1 : (lhsPos == rhsPos ? 0 : 1);
+						}
+					});
+				}
 
-				for (Iterator it = entrySet.iterator(); it.hasNext();) {
+				for (Iterator it = entries.iterator(); it.hasNext();) {
 					Map.Entry mapEntry = (Map.Entry) it.next();
 
 					List daysList = (List) mapEntry.getValue();
 
-					// Uses the same Day to DAY_OF_WEEK mapping as ScheduleEvent. The calendar is
-					// reused and only its weekday changes, so each day's time of day comes from
-					// the request date.
-					int day = ((ScheduleEvent) daysList.get(0)).getDay() + 1;
-					if (day == 0) {
-						day = 7;
-					}
-
-					cal.set(7, day);
+					// The calendar is reused and only its weekday changes, so each day's time of
+					// day comes from the request date.
+					cal.set(7, calendarDayOf(mapEntry));
 					Date dayDate = cal.getTime();
 					ScheduleDayData dayData = new ScheduleDayData(dayDate);
 					for (Iterator iterator2 = daysList.iterator(); iterator2.hasNext(); dayData
@@ -112,4 +133,17 @@
 		ScheduleWeekObject schedWeekObj = new ScheduleWeekObject(new ResponseData(cache), days, date);
 		return Response.success(schedWeekObj, cache);
 	}
+
+	/**
+	 * Maps the Day of the events grouped in the given entry to a Calendar DAY_OF_WEEK value,
+	 * using the same mapping as ScheduleEvent.
+	 */
+	private static int calendarDayOf(Map.Entry mapEntry) {
+		List daysList = (List) mapEntry.getValue();
+		int day = ((ScheduleEvent) daysList.get(0)).getDay() + 1;
+		if (day == 0) {
+			day = 7;
+		}
+		return day;
+	}
 }
